When the filter screen is recreated, for example on rotation, it rebuilds the filter from its launch arguments. Interests the user has already picked are lost, and "show results" returns the old filter. The edits made so far should survive recreation.

Today onCreate always takes mFilterData from parametersFromArguments(this). Those arguments hold the filter the screen was opened with, not the one being edited. After a configuration change the fragment is recreated and the user's edits are thrown away. The social checkboxes probably come back through the platform's own saved view state, whose restore fires the on-checked handlers again. The interest chips are CheckedTextViews that bindData draws from mFilterData.tags(), and they do not keep their checked state. So any tag selection disappears, and showResults would send back a filter without it.

The fix is to keep mFilterData in the instance state. AttendeeFilter is already a Parcelable, since callers read the result with getParcelableExtra, so onSaveInstanceState can put it into the Bundle as it is. onCreate then prefers the saved copy when one exists. availableFilters still comes from the arguments, because it describes what is offered and does not change while the screen is open. I do not try to save each checkbox and chip separately. mFilterData is already the single source that bindData and showResults read, so restoring that one value is enough, and the existing redraw in onViewCreated does the rest.

Edge cases: on a first launch savedInstanceState is null, so the arguments are used exactly as before. I also check containsKey so that a Bundle saved without the filter falls back to the arguments. If the platform later restores the social checkboxes' view state, it sets values that already match the restored filter, so nothing conflicts. The field comment that says the filter starts from the arguments has to mention the saved state too. A test should recreate the fragment after tapping a chip, then check both the chip's checked state and the filter returned under RESULT_FILTER.

Example: the screen opens with a filter that has no tags, and the user taps the "Design" chip. After rotation, the current code gives mFilterData with no tags, an unchecked chip, and a result without Design. With the saved state, the restored filter still contains Design, the chip is drawn checked, and showResults returns it.

@@ -79,8 +79,13 @@
     BrivivelButton mApplyButton;
 
     /**
-     * The filter being edited: it starts from the arguments, is replaced on every change and is
-     * what showResults returns.
+     * Bundle key under which the edited filter survives recreation of the fragment.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * The filter being edited: it starts from the arguments (or from the saved state when the
+     * fragment is recreated), is replaced on every change and is what showResults returns.
      */
     private AttendeeFilter mFilterData;
     /**
@@ -94,8 +99,19 @@
 
         // Read in onCreate so both fields are set before onViewCreated reaches bindData.
         AttendeeFilterParams attendeeFilterParams = parametersFromArguments(this);
-        mFilterData = attendeeFilterParams.attendeeFilter();
         availableFilters = attendeeFilterParams.availableFilters();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            mFilterData = savedInstanceState.getParcelable(STATE_FILTER);
+        } else {
+            mFilterData = attendeeFilterParams.attendeeFilter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's edits, including chosen interest tags, across recreation.
+        outState.putParcelable(STATE_FILTER, mFilterData);
     }
 
     @Override
